The servlet can only reach the one bean that is bound through the fixed name java:comp/env/ejb/Simple, and it always uses the server's default naming context. The remote context builder is hard-wired to the local machine, and doGet never uses it. To point the sample at a differently bound bean, or at a naming provider on another host, someone has to edit and recompile the servlet. Deployers should be able to set both the lookup name and an optional naming provider in the servlet's configuration. The page should show which name was looked up, so a failed lookup is easy to diagnose.

Today doGet creates a plain InitialContext and looks up the literal "java:comp/env/ejb/Simple". It then narrows the result to SimpleHome, creates a bean and prints the result of getMessage. The only other way this class offers to build a context is getContext. That method sets the JRun factory, the URL package prefixes and a provider URL of "localhost:2908". It is never called from doGet, and its own comment admits that a client on another host "has to change this value". Both the name and the provider are therefore fixed in the source. Any deployment that binds the bean differently, or whose naming service sits elsewhere, needs a code change.

The natural place for per-deployment values in a servlet is its init parameters. I will override the no-argument init() and read two optional parameters, ejbName and providerUrl. The values go into instance fields. These fields are written only during init, before any request is served, so the threads running doGet only read them. A missing or blank parameter keeps the default. For ejbName the default is the current java:comp/env/ejb/Simple. For providerUrl it is null, meaning "use the server's own context". Trimming the values avoids surprises from whitespace in a descriptor. A value made only of spaces counts as absent rather than as an empty name.

In doGet the context choice becomes a conditional. If providerUrl is null, new InitialContext() is used as before. Otherwise the context comes from getContext with that provider. The lookup then uses ejbName instead of the literal. Everything after the lookup stays as it is: the early close of the context, the PortableRemoteObject.narrow to SimpleHome, create, and the message output.

I considered making getContext() itself read the configured provider. That would quietly change what a caller of the public no-argument method gets. Instead, getContext() keeps returning a context for "localhost:2908" and simply delegates to a new getContext(String url). The new overload holds the property setup that used to live in getContext(). doGet calls the overload with the configured URL. The old default moves into a DEFAULT_PROVIDER_URL constant, so the literal appears only once. The comment claiming the value must be edited for another host is no longer true and gets rewritten. The file header comment also says doGet does not call getContext and names only the fixed component name, so it has to be updated as well.

There is one edge case a deployer can trip over. A java:comp/env name resolves only inside the server, through the web module's own EJB reference. If providerUrl is set but ejbName is left at its default, the remote lookup will almost certainly fail. I will not guess a global binding name, because nothing in the class tells me one. I also will not reject the combination, because a provider might still resolve it. Instead the lookup comment says plainly that a remote provider needs a global name in ejbName. The existing catch block already prints any NamingException into the page. The misconfiguration therefore still produces a readable page and a stack trace rather than a broken response.

To make such failures easy to read, I will print the name that was looked up. The line follows the page's existing style: a Japanese label, the value in bold, and a preceding br. It goes out before ctx.lookup, so it appears even when the lookup throws. That is exactly when it is most useful. It is the one visible change in output for an unconfigured deployment: an extra line showing java:comp/env/ejb/Simple. Everything else on the page, including the notes and links at the bottom, is unchanged.

Take an example with no init parameters. Today the page shows the heading and intro, then the completion line and "EJB メッセージ" with the bean's text, then the notes. With the change the same happens, except that a lookup-name line reading java:comp/env/ejb/Simple appears just before the completion line. The context still comes from new InitialContext().

Now take ejbName set to "SimpleBean" and providerUrl set to "otherhost:2908". Today those parameters are ignored, and the lookup goes to java:comp/env/ejb/Simple in the local context. With the change, the page shows SimpleBean as the lookup name. The context is built with the JRun factory, provider "otherhost:2908" and prefixes "jrun.naming", and the narrow is applied to whatever that provider returns. If "SimpleBean" is not bound there, the page shows the lookup line followed by the exception text, and then the notes as usual.

Another thing I considered was taking these values from request parameters rather than init parameters. That would let any visitor redirect the servlet to an arbitrary naming service. It also fits poorly with a sample whose lookup target is a deployment decision, so configuration stays in the descriptor. No new imports are needed. ServletException and Properties are already imported, and getInitParameter comes from the servlet base class.

A test should pin down four things. Without init parameters, doGet uses the default context and looks up java:comp/env/ejb/Simple. A blank ejbName or providerUrl behaves exactly like a missing one. With providerUrl set, the context has that PROVIDER_URL while the factory and prefixes are the same as before. And the public getContext() still yields "localhost:2908" whatever providerUrl is configured to. A lookup failure should still produce a complete page ending with the techniques link, with the configured name visible above the exception text.

@@ -1,9 +1,11 @@
 /*
- * On each GET, looks up a remote home through the component name java:comp/env/ejb/Simple, narrows
- * it, creates a bean, and writes the text from getMessage into an HTML page. Any exception raised
- * along the way is printed into the page and its stack trace is printed too; the closing notes and
- * links are written either way. getContext builds a naming context with an explicit factory,
- * provider and URL prefixes for callers outside the server VM; doGet does not call it.
+ * On each GET, looks up a remote home through the name given by the ejbName init parameter (by
+ * default the component name java:comp/env/ejb/Simple), narrows it, creates a bean, and writes the
+ * text from getMessage into an HTML page. Any exception raised along the way is printed into the
+ * page and its stack trace is printed too; the closing notes and links are written either way.
+ * getContext builds a naming context with an explicit factory, provider and URL prefixes for
+ * callers outside the server VM; doGet uses it only when the providerUrl init parameter is set,
+ * and otherwise uses the server's default naming context.
  */
 package quamelor.ejbclients;
 
@@ -24,6 +26,31 @@
 
 public class TestSimpleEJB extends HttpServlet 
 {
+    /** Name looked up when no ejbName init parameter is given. */
+    private static final String DEFAULT_EJB_NAME = "java:comp/env/ejb/Simple";
+
+    /** Provider used by getContext() when no provider is passed. */
+    private static final String DEFAULT_PROVIDER_URL = "localhost:2908";
+
+    // Name of the home to look up; set from the ejbName init parameter
+    private String ejbName = DEFAULT_EJB_NAME;
+
+    // Remote naming provider, or null to use the server's own naming context
+    private String providerUrl = null;
+
+    /**
+     * Reads the optional ejbName and providerUrl init parameters; blank values keep the defaults.
+     */
+    public void init() throws ServletException
+    {
+        String name = getInitParameter("ejbName");
+        if (name != null && name.trim().length() > 0)
+            ejbName = name.trim();
+
+        String url = getInitParameter("providerUrl");
+        if (url != null && url.trim().length() > 0)
+            providerUrl = url.trim();
+    }
    
     /** 
      * Call the SimpleBean EJB and display its message
@@ -47,11 +74,13 @@
         out.println("\u5358\u7d14\u306a\u30c6\u30ad\u30b9\u30c8\u6587\u5b57\u5217\u3092\u8fd4\u3059 SimpleBean \u30b9\u30c6\u30fc\u30c8\u30ec\u30b9\u30bb\u30c3\u30b7\u30e7\u30f3 Bean \u3092\u547c\u3073\u51fa\u3057\u307e\u3059\u3002</P>");
     
         try {
-            // Obtain naming context
-            Context ctx = new InitialContext(); 
-            // The java:comp/env name resolves through this web module's EJB reference, not a
-            // global JNDI name.
-            Object objref = ctx.lookup("java:comp/env/ejb/Simple");
+            // Obtain naming context: the server's own context, or a remote one when a provider
+            // URL is configured
+            Context ctx = (providerUrl != null) ? getContext(providerUrl) : new InitialContext(); 
+            // The default java:comp/env name resolves through this web module's EJB reference,
+            // not a global JNDI name; a remote provider needs a global name in ejbName instead.
+            out.println("<br>\u30eb\u30c3\u30af\u30a2\u30c3\u30d7\u540d: <b>" + ejbName + "</b>");
+            Object objref = ctx.lookup(ejbName);
             // The context is needed only for the lookup, so it is closed at once; narrow is used
             // next instead of a plain cast because a remote reference may be a stub that a cast
             // would reject.
@@ -95,12 +124,18 @@
     // use this to get initial context if calling this servlet from outside the JRun VM
 	public Context getContext() throws Exception
 	{
+		return getContext(DEFAULT_PROVIDER_URL);
+	}
+
+    // same as getContext(), but against the given naming provider, written as host:port
+	public Context getContext(String url) throws Exception
+	{
 		Properties properties = new Properties();
 
 		// The named factory class must be on the caller's classpath, or InitialContext fails.
 		properties.put(Context.INITIAL_CONTEXT_FACTORY, "jrun.naming.JRunContextFactory");
-		// Points at the local machine, so a client on another host has to change this value.
-		properties.put(Context.PROVIDER_URL, "localhost:2908");
+		// getContext() passes the local machine; a client on another host passes its own value.
+		properties.put(Context.PROVIDER_URL, url);
 		// Lets URL-style names be resolved by context factories in the jrun.naming package.
 		properties.put(Context.URL_PKG_PREFIXES, "jrun.naming");
 
